A set-tenant request that carries no tenant name wipes the name of an existing tenant: the stored name becomes empty, even if the caller only meant to change networks or privileged users. A tenant created without a name is stored nameless as well. Please make the name optional in practice. An update that leaves it out should keep the tenant's present name, and a new tenant without one should be named after its id. Requests that give a name must behave as before. Clearing a name by sending an empty one is no longer possible, which is intended.

toConfiguration builds the whole stored configuration from the request and nothing else. It always calls setName with tenant.getTenantName(), and its comment admits the consequence: a request without a name stores an empty one. Both paths of setTenant go through it, so an insert creates a nameless tenant and an update replaces whatever name was there with an empty string. Someone who only wants to change the network restriction has to know the current name and repeat it, or they lose it without any sign.

On the update path the loss probably has a second effect. The comment under the conversion says that the permissions a user needs come from comparing the old configuration with the new one. If a name change counts in that comparison, which I infer but still have to check, a user who never meant to rename the tenant may be asked for the right to do so. Settling the name before updated exists means the comparison sees what the caller intended, and I don't have to touch the permission code at all.

The old configuration is already at hand in the update branch, since tenantId is taken from it just before the conversion. So I let toConfiguration take old as a further argument, null for a creation, and decide the name in one small helper, nameToStore. The alternative is to patch the result afterwards, rebuilding updated with the old name in one branch and the id in the other. That spreads one rule over two places and leaves toConfiguration producing a configuration that is briefly wrong, so I prefer to have the rule where the name is set.

For an example, take a stored tenant with id "t1" and name "media", and a request with id "t1", no name and one network to restrict to. Today setName receives the empty string, so updated has that network and an empty name. With the new rule nameToStore sees the empty requested name, finds old, and returns "media", so updated has the network and still the name "media". If the same request says "archive", both the present code and the new code store "archive".

For creation, take a request with the id "t2", which the store does not know, and no name. Today the tenant is inserted with an empty name; afterwards it is inserted as "t2". With no id in the request either, the generated id becomes the name, because tenantId is settled before the conversion runs. The id is the only value that is certain to exist at that point and that an operator can recognise. It could coincide with the name someone chose for another tenant, and whether the store objects to equal names still has to be checked; nameless tenants share the empty name today, so that is hardly a new kind of clash.

One case needs a deliberate choice: an existing tenant whose stored name is already empty, updated without a name. I could give it its id then, but that would turn an unrelated update into a rename, and possibly demand a permission for it. I keep the empty name, so an update changes the name only when the request gives one. The price of the whole rule is that a name can no longer be cleared through this call, since an empty name reads as one left out. I accept that, and the comment on setTenant should say it plainly.

I limit this to the name. The restricted networks and privileged users are lists, where empty is a meaningful value: it is how a caller removes the last entry. Keeping old entries there would make removal impossible, so they go on being copied from the request alone. The constructor that RegistryServer calls keeps its signature, and toConfiguration is private, so no other class has to follow.

Tests should pin down four things: an update without a name keeps the stored one while its other fields take effect, an update with a new name still renames, a creation without a name stores the id both for a given and for a generated id, and a tenant stored nameless stays nameless after an update that gives no name. An update that sends an empty privileged user list should also still empty that list, to guard the limit of the rule.

@@ -117,7 +117,9 @@
 
     /**
      * Creates the tenant (under a generated id if it names none) with its labels, or updates it; a
-     * user needs the permissions its changes call for.
+     * user needs the permissions its changes call for. The tenant name may be left out: an existing
+     * tenant then keeps its name, and a new one is named after its id. An empty name counts as left
+     * out, so a name can be replaced but not cleared.
      */
     @Override
     @SneakyThrows(InvalidProtocolBufferException.class)
@@ -134,8 +136,10 @@
             if (old == null) {
                 tenantId = request.getTenant().getTenantId().isEmpty()
                         ? tenants.generateTenantId(transaction) : request.getTenant().getTenantId();
-                tenants.insertTenant(actorOf(ctx), tenantId, toConfiguration(tenantId, request.getTenant()),
-                        transaction);
+                // There is no old configuration to take a name from, so a request without a name
+                // yields a tenant named after its id, be it given or generated.
+                tenants.insertTenant(actorOf(ctx), tenantId,
+                        toConfiguration(tenantId, request.getTenant(), null), transaction);
                 // Creation labels are re-read as StoredLabel from the Label's wire bytes, which
                 // relies on the two messages sharing field numbers. They are then tagged with the
                 // TENANT entity type and the new id, and a parse failure is rethrown unchecked
@@ -146,7 +150,9 @@
                 }
             } else {
                 tenantId = old.getTenantId();
-                TenantDomainConfiguration updated = toConfiguration(tenantId, request.getTenant());
+                // The old name is carried over here, before the comparison below, so that a request
+                // without a name does not look like a renaming.
+                TenantDomainConfiguration updated = toConfiguration(tenantId, request.getTenant(), old);
                 // Permissions are checked only on the update path and only for user requests;
                 // service requests skip the check. The needed permissions come from comparing the
                 // old and new configuration, and each is checked against the tenant id.
@@ -186,13 +192,27 @@
     }
 
     /**
-     * Reverse of S3Response.toTenant, except that the name is always set, so a request without a
-     * name stores an empty one.
-     */
-    private static TenantDomainConfiguration toConfiguration(String tenantId, TENANT.Tenant tenant) {
+     * The name to store for a requested tenant: the requested one or, if the request leaves it out,
+     * the name in the old configuration, or the id if there is no old configuration. An existing
+     * tenant stored without a name stays without one, so an update never renames on its own.
+     */
+    private static String nameToStore(String tenantId, TENANT.Tenant tenant, TenantDomainConfiguration old) {
+        if (!tenant.getTenantName().isEmpty()) {
+            return tenant.getTenantName();
+        }
+        return old == null ? tenantId : old.getName();
+    }
+
+    /**
+     * Reverse of S3Response.toTenant, except that the name is always set, to the one nameToStore
+     * picks. Everything else comes from the request alone; old is the stored configuration of the
+     * tenant, or null if the tenant is being created.
+     */
+    private static TenantDomainConfiguration toConfiguration(String tenantId, TENANT.Tenant tenant,
+                                                             TenantDomainConfiguration old) {
         TenantDomainConfiguration.Builder configuration = TenantDomainConfiguration.newBuilder()
                 .setTenantId(tenantId)
-                .setName(tenant.getTenantName())
+                .setName(nameToStore(tenantId, tenant, old))
                 .addAllRestrictToNetwork(tenant.getRestrictToNetworkList())
                 .addAllPrivilegedUser(tenant.getPrivilegedUserList());
         if (tenant.hasPrivilegedGroup()) {
